On the call way settings screen, a way is only chosen when the user taps the row around a radio button. Radio buttons take taps on their own. A tap landing on the radio circle itself checks it on screen, but the stored way stays the same and SIP registration is not adjusted. Another radio may stay checked as well. The screen then shows a choice that is not the saved one. Tapping a radio should select its way exactly as tapping its row does, for both the automatic and the manual ways.

Today the activity registers itself as click listener on three switch buttons, the back button, five way rows (callWay0Layout, callWay1Layout, manualWay1Layout, manualWay2Layout, manualWay4Layout) and the cost intro row. In onClick, each row id maps to one setter call: setAutoCallWay(0x0) or setAutoCallWay(0x1) for the automatic rows, and setManualCallWay with 0x1, 0x2 or 0x4 for the manual rows. Those setters do the real work. They uncheck the sibling radios, commit "call_way" or "manual_callway", and refresh or reset SIP registration depending on the switch state, the network type and getSipExpires().

The five RadioButton fields are only ever written to with setChecked. Nobody listens to them. A RadioButton is clickable by default, so a tap that lands on the radio itself is consumed by the radio and never reaches the row's listener. The radio then toggles itself to checked, and nothing else happens. The preference is not written and the other radios are not cleared, because they are probably not in a RadioGroup. The code clears siblings by hand in every branch, which suggests there is no group. The SIP logic does not run either.

Take an example. Say "manual_callway" holds 1 and the manual switch is on. A tap on manualWay2Radio today leaves both way 1 and way 2 checked, and "manual_callway" stays 1. The next time the screen opens, initViews re-applies way 1 and the user's choice has silently vanished. With the change, the same tap runs setManualCallWay(0x2). That unchecks way 1 and way 4, commits 2, and calls refreshSipRegistration when LinphoneService is ready and getSipExpires() is zero. This is exactly what a tap on manual_way2_layout does.

The fix I want is to register the activity as listener on the five radios too, and let each radio id fall through to the case of its row in onClick. I prefer this to adding separate radio cases that duplicate the setter calls. Stacking the case labels keeps one place that decides what a way selection means, so the row and its radio can never drift apart. I also considered making the radios non-clickable so taps pass through to the row. That would depend on layout attributes and on how far the row's touch area reaches, and the layout is a separate resource. Wiring the listener in code keeps the whole behaviour in this class.

One side effect is worth checking. setOnClickListener marks a view clickable. If the layout happens to declare the radios non-clickable, they will now catch taps that used to reach the row. Because each radio lands in the same case as its row, the outcome of the tap is identical, so nothing regresses.

A few edge cases. Tapping a radio that is already checked does not toggle it, but the click still fires. The setter then re-applies the same way, which is what a tap on the row does today. That includes a possible refresh when no registration is active. The radio's own toggle runs before the listener, and the setter then sets every radio explicitly, so the final checked state is always the one the setter chose. Radios inside a hidden section, or with the master switch off, cannot be tapped at all, so no new path reaches SIP registration while the master switch is off.

Two comments need mending. The class comment says each registered view id has one case in onClick. That stays true, but it should also say the radios are listened to and share their row's case. The registration block gets a short comment explaining why the radios need listeners of their own. The setters, the preference keys and their stored values stay untouched, so saved data and SIP behaviour for row taps are unaffected. SettingsActivity only starts this activity with an Intent, so it is not affected.

A test should pin down a few things. Performing a click on callway1_radio must store 1 under "call_way" and leave callWay0Radio unchecked. A click on manual_way4_radio must store 4 under "manual_callway" with only way 4 checked. A click on a radio must produce the same preferences and radio states as a click on its row.

@@ -20,8 +20,8 @@
 import org.linphone.LinphoneService;
 
 /**
- * Listens to its own buttons and rows; each view id registered in initViews has one case in
- * onClick.
+ * Listens to its own buttons, rows and way radios; each view id registered in initViews has one
+ * case in onClick, and each radio shares the case of the row it belongs to.
  */
 public class CallWaySettingsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -106,6 +106,13 @@
 		manualWay2Layout.setOnClickListener(this);
 		manualWay4Layout.setOnClickListener(this);
 		costIntroLayout.setOnClickListener(this);
+		// A radio takes a tap on itself instead of passing it to its row, so without these the
+		// radio would turn checked on screen while the stored way and SIP registration stay put.
+		callWay0Radio.setOnClickListener(this);
+		callWay1Radio.setOnClickListener(this);
+		manualWay1Radio.setOnClickListener(this);
+		manualWay2Radio.setOnClickListener(this);
+		manualWay4Radio.setOnClickListener(this);
 		// Missing keys fall back to master switch on, automatic way 2, manual way 1, automatic
 		// switch on and manual switch off, so on a first run only the automatic rows are expanded.
 		boolean wifiFree = prefs.getBoolean("wifi_free_call", true);
@@ -347,10 +354,13 @@
 			}
 
 			break;
+		// A tap on a radio selects its way exactly like a tap on the row around it.
 		case R.id.callway0_layout:
+		case R.id.callway0_radio:
 			setAutoCallWay(0x0);
 			break;
 		case R.id.callway1_layout:
+		case R.id.callway1_radio:
 			setAutoCallWay(0x1);
 			break;
 		case R.id.auto_call_switch_btn:
@@ -366,12 +376,15 @@
 			setAutoCallEnabled(!enabled);
 			break;
 		case R.id.manual_way1_layout:
+		case R.id.manual_way1_radio:
 			setManualCallWay(0x1);
 			break;
 		case R.id.manual_way2_layout:
+		case R.id.manual_way2_radio:
 			setManualCallWay(0x2);
 			break;
 		case R.id.manual_way4_layout:
+		case R.id.manual_way4_radio:
 			setManualCallWay(0x4);
 			break;
 		case R.id.wifi_free_call_ads_layout:
